A version's comment-visibility setting is held in two separate Boolean columns, showCommentsForOlderVersions and showCommentsForAllVersions, plus a minVisibleVersion label. Nothing in the entity says how these combine. Both flags can be TRUE at once, either can be null after loading or after the full constructor, and every caller has to rebuild the "is this comment shown here" rule on its own.

The entity should expose comment visibility as one well-defined mode that can be read and written consistently. It should also be able to answer whether comments from a given version label, or from another version of the same site, are shown. The stored columns must stay as they are.

Today the entity stores comment visibility as two independent wrapper fields. olderVersions is mapped to showCommentsForOlderVersions and allVersions to showCommentsForAllVersions, and both start at Boolean.FALSE on a new instance. Next to them sits minVisibleVersion, a plain String with no documentation. Each field has only a getter and a setter. The class never says what the combination means, and nothing stops a caller from setting both flags to TRUE or passing null for either through the seventeen-argument constructor. That constructor's own comment already admits the FALSE defaults do not apply there.

The program treats these as separate decisions. The subscription handling probably tests getOlderVersions() in one branch and getAllVersions() in another, and the site service filters versions by comparing minVisibleVersion against each version's label with a comparator. So the meaning of "comments are shown for this version" is spread over several places, and each one has to agree on precedence, on null handling and on the direction of the comparison. When both flags are TRUE, the answer depends on which branch a caller happens to test first.

What I want is a single mode that the two columns encode, with the wider setting winning. Comments can be shown from all versions, from this and older versions, or from this version alone. I model this as a public nested enum with three values: CURRENT_VERSION, OLDER_VERSIONS and ALL_VERSIONS. It is not a new column. The stored format has to stay exactly as it is, because existing rows and other services rely on the two Boolean columns. The enum is derived on read and written through on set, and no JPA annotation touches it.

Reading the mode is simple once precedence is fixed. getCommentVisibility returns ALL_VERSIONS when allVersions is TRUE. Otherwise it returns OLDER_VERSIONS when olderVersions is TRUE, and CURRENT_VERSION in every other case. I use Boolean.TRUE.equals for both checks so a null flag counts as false rather than throwing on unboxing. A loaded row or the full constructor can produce exactly that null. Letting ALL_VERSIONS win when both are set is the only reading that does not hide comments a user asked to see. "All versions" contains "older versions", so the wider flag subsumes the narrower one.

Writing the mode is where consistency is gained. setCommentVisibility assigns both fields from the chosen value, so afterwards at most one flag is TRUE and neither is null. I reject a null mode with Objects.requireNonNull instead of quietly mapping it to CURRENT_VERSION. A null here is a caller bug, and guessing would silently narrow visibility. The existing setOlderVersions and setAllVersions stay untouched, because other code calls them; the version controller, for instance, copies allVersions across when it duplicates a version. I only document that they set one flag each and can leave both TRUE, and point to the mode setter for an exclusive choice.

I considered turning the two setters into mode-preserving ones, so that setting allVersions to TRUE would clear olderVersions. That changes what existing callers get back from getOlderVersions after a setAllVersions call. Code that copies both flags one after the other from another version would end up with a different state depending on the order of the calls. Keeping the raw setters raw and adding an explicit mode setter avoids that.

The second half of the feature is the actual question callers care about: is a comment left on version X shown on this version? showsCommentsFrom takes the comment's version label and a Comparator<String>. I do not invent a label ordering inside the entity. The site service already orders labels with a comparator it supplies, and passing the same kind of comparator in keeps "older" meaning the same thing everywhere. This is also why Comparator and Objects become imports of the entity.

The rule runs in a fixed order. ALL_VERSIONS shows everything, including comments whose label is null. In the other two modes, a null comment label or a null label on this version means no match, because there is nothing to compare. CURRENT_VERSION shows a comment only when the comparator says the labels are equal. OLDER_VERSIONS requires the comment's label to compare at or below this version's label. It also requires minVisibleVersion, when it is set, to compare at or below the comment's label. A null minVisibleVersion sets no lower bound. I apply minVisibleVersion only in the OLDER_VERSIONS mode. In CURRENT_VERSION mode the only candidate is the version itself, and in ALL_VERSIONS mode the user explicitly asked for everything. The direction of that bound matches the site service's existing filter, compare(minVisibleVersion, label) <= 0. I document this on the field so the next reader does not have to reverse-engineer it.

Callers often hold a whole Version rather than a label, so I add an overload taking another Version. It additionally requires both versions to belong to the same site, compared by getSiteId through Objects.equals, the same accessor the notification converter already uses on getSite(). A missing other version, or a missing site on either side, yields false. Comments from another site are never "this site's older versions". The overload then delegates to the label form with the other version's getVersion().

Here is an example with the current fields. Take a version labelled "2.0" with olderVersions TRUE, allVersions TRUE and minVisibleVersion "1.5". Today a caller testing getOlderVersions first concludes "older only", and one testing getAllVersions first concludes "everything". The two disagree about a comment on "1.0". With the new code, getCommentVisibility returns ALL_VERSIONS, and showsCommentsFrom("1.0", comparator) is true for any caller. Next, take a version built through the full constructor with olderVersions null and allVersions FALSE. getOlderVersions still returns null, exactly as before, but getCommentVisibility returns CURRENT_VERSION instead of leaving the null to each caller.

A second example, assuming a comparator that orders these labels naturally, uses the narrower mode. The version is labelled "2.0", the mode is OLDER_VERSIONS and minVisibleVersion is "1.5". A comment on "1.8" gives true, because it is at or below "2.0" and at or above "1.5". A comment on "1.0" gives false, because it falls below the bound. A comment on "2.1" gives false, because it is newer. After setCommentVisibility(CURRENT_VERSION), only "2.0" itself gives true, while getOlderVersions and getAllVersions both return FALSE rather than null.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the constructor still assigns arguments verbatim, and the column mappings are untouched. The new members are plain methods and a nested type with no persistence annotations, so Hibernate keeps mapping only the fields it maps today. I refresh the comments on the two flag fields, the constructor and the raw setters so they describe how these fields relate to the new mode.

A test should pin down several things. It should check all four combinations of the two flags, plus null in each position, against getCommentVisibility, and that setCommentVisibility leaves exactly the expected pair of Boolean values. It should check that a null mode throws. It should cover the OLDER_VERSIONS boundaries, where equal to this version and equal to minVisibleVersion are both shown. It should check that null labels are shown only in ALL_VERSIONS, and that the Version overload rejects versions of a different site or without one.

@@ -9,7 +9,9 @@
 package com.valtevik.feedback.database.entities;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import jakarta.persistence.CascadeType;
@@ -30,6 +32,27 @@
 public class Version {
 
   /**
+   * How widely comments left on other versions of the same site are shown on this version. The
+   * mode has no column of its own; it is derived from, and written through, the
+   * showCommentsForAllVersions and showCommentsForOlderVersions columns.
+   */
+  public enum CommentVisibility {
+    /**
+     * Only comments left on this very version are shown.
+     */
+    CURRENT_VERSION,
+    /**
+     * Comments left on this version and on older versions are shown, down to minVisibleVersion
+     * when one is set.
+     */
+    OLDER_VERSIONS,
+    /**
+     * Comments left on any version of the site are shown.
+     */
+    ALL_VERSIONS
+  }
+
+  /**
    * Walks baseURLs in list order and returns the first entry whose isDefault flag is true. An
    * empty list, or a list with no flagged entry, yields an empty Optional; if several entries are
    * flagged, only the first one counts.
@@ -65,15 +88,24 @@
 
   private String version;
 
+  /**
+   * Lowest version label whose comments are shown in the OLDER_VERSIONS mode; a label is at or
+   * above it when compare(minVisibleVersion, label) <= 0. A null value sets no lower bound.
+   */
   private String minVisibleVersion;
 
   /**
    * The column name differs from the field name, so JPQL and Criteria queries must use
-   * olderVersions, not the column name.
+   * olderVersions, not the column name. Together with allVersions it encodes the mode returned by
+   * getCommentVisibility.
    */
   @Column(name = "showCommentsForOlderVersions")
   private Boolean olderVersions = Boolean.FALSE;
 
+  /**
+   * Queries must use allVersions, not the column name. When TRUE it takes precedence over
+   * olderVersions in getCommentVisibility.
+   */
   @Column(name = "showCommentsForAllVersions")
   private Boolean allVersions = Boolean.FALSE;
 
@@ -178,7 +210,8 @@
 
   /**
    * Assigns every argument as given, including nulls, so the FALSE defaults of the Boolean fields
-   * do not apply here, and the list is kept by reference rather than copied.
+   * do not apply here, and the list is kept by reference rather than copied. Both comment flags may
+   * be TRUE or null here; getCommentVisibility still resolves them to a single mode.
    */
   public Version(final Integer versionId, final Site site, final String version,
       final String minVisibleVersion, final Boolean olderVersions, final Boolean allVersions,
@@ -232,6 +265,68 @@
     return allVersions;
   }
 
+  /**
+   * Reads the two stored flags as a single mode. allVersions wins when both are set, since it is
+   * the wider of the two; a null flag, which a loaded row can give, counts as false.
+   */
+  public CommentVisibility getCommentVisibility() {
+    if (Boolean.TRUE.equals(allVersions)) {
+      return CommentVisibility.ALL_VERSIONS;
+    }
+    if (Boolean.TRUE.equals(olderVersions)) {
+      return CommentVisibility.OLDER_VERSIONS;
+    }
+    return CommentVisibility.CURRENT_VERSION;
+  }
+
+  /**
+   * Writes the mode back to the two stored flags so that at most one of them is TRUE and neither
+   * is left null. A null mode is rejected rather than guessed.
+   */
+  public void setCommentVisibility(CommentVisibility visibility) {
+    Objects.requireNonNull(visibility, "visibility");
+    this.allVersions = visibility == CommentVisibility.ALL_VERSIONS;
+    this.olderVersions = visibility == CommentVisibility.OLDER_VERSIONS;
+  }
+
+  /**
+   * Tells whether a comment left on the given version label is shown on this version. Labels are
+   * ordered with the supplied comparator, so that "older" and "at least minVisibleVersion" mean
+   * what they mean wherever versions of a site are ordered. A null label is shown only in the
+   * ALL_VERSIONS mode, and minVisibleVersion only bounds the OLDER_VERSIONS mode.
+   */
+  public boolean showsCommentsFrom(String commentVersion, Comparator<String> versionComparator) {
+    Objects.requireNonNull(versionComparator, "versionComparator");
+    CommentVisibility visibility = getCommentVisibility();
+    if (visibility == CommentVisibility.ALL_VERSIONS) {
+      return true;
+    }
+    if (commentVersion == null || version == null) {
+      return false;
+    }
+    int relation = versionComparator.compare(commentVersion, version);
+    if (visibility == CommentVisibility.CURRENT_VERSION) {
+      return relation == 0;
+    }
+    if (relation > 0) {
+      return false;
+    }
+    return minVisibleVersion == null
+        || versionComparator.compare(minVisibleVersion, commentVersion) <= 0;
+  }
+
+  /**
+   * Same rule as the label form for a whole Version, with the extra condition that both versions
+   * belong to the same site. A missing version or a version without a site matches nothing.
+   */
+  public boolean showsCommentsFrom(Version other, Comparator<String> versionComparator) {
+    if (other == null || site == null || other.getSite() == null
+        || !Objects.equals(site.getSiteId(), other.getSite().getSiteId())) {
+      return false;
+    }
+    return showsCommentsFrom(other.getVersion(), versionComparator);
+  }
+
   public long getInstallDate() {
     return installDate;
   }
@@ -256,10 +351,17 @@
     this.minVisibleVersion = minVisibleVersion;
   }
 
+  /**
+   * Sets only this flag, so it can leave both flags TRUE; use setCommentVisibility to choose one
+   * mode exclusively.
+   */
   public void setOlderVersions(Boolean olderVersions) {
     this.olderVersions = olderVersions;
   }
 
+  /**
+   * Sets only this flag; when TRUE it takes precedence over olderVersions in getCommentVisibility.
+   */
   public void setAllVersions(Boolean allVersions) {
     this.allVersions = allVersions;
   }
